The advert section decides by itself whether a finished touch counts as an item click, and it gets several gestures wrong. After a cancelled gesture, the next clean tap can be ignored. A drag that ends exactly at the left edge, a drag that comes back to its starting point, and a mostly vertical drag can all be reported as clicks. The click listener can also receive a position of -1. Only gestures that stay within touch slop in both directions should count as taps, cancelled gestures should leave nothing behind, and clicks without a valid position should be dropped.

The click decision in handleTouchClick rests on one number, the distance between moveX and downX at the moment the finger lifts. moveX is overwritten by every move event, so it only holds the last horizontal position. It also doubles as a marker: a value of 0 together with a non-zero downX is read as "no move event arrived". Both roles are fragile, and most of the wrong answers come from asking too much of that single field.

The first gap is cancellation. The switch in dispatchTouchEvent handles down, move and up, and everything else falls into default, which does nothing. ACTION_CANCEL is what a view receives when a parent takes over the gesture, which is an ordinary event for a horizontal list inside something that scrolls vertically. The clearing of downX, downY and moveX sits at the end of handleTouchClick, which only the up branch calls, so after a cancel the old moveX survives into the next gesture.

Take a touchSlop of 16 as an example. A gesture moves to x = 400 and is cancelled. The user then taps at x = 100 without any move event. On lift, dx is 300, which is above 16, and moveX is 400 rather than 0, so neither half of the condition holds and the tap is lost. With the new state, the cancel clears everything, the down arms the tap again, no move disarms it, and the tap goes on to the click handling.

The marker fails in the other direction too. A drag from x = 300 that ends at exactly x = 0 leaves moveX at 0 and downX at 300, so the "no move event" clause accepts a 300 pixel drag as a tap. Similarly, a drag from 300 to 100 and back to 305 gives a dx of 5 and passes the slop check, although the finger has travelled a long way. Vertical distance is never looked at here, so a drag straight down by 200 pixels also has a dx near 0.

The simplest repair would be to set moveX to downX on touch down and drop the zero clause. That cures the stale value and the left edge case, but it still judges the gesture only by where it ends, so the drag out and back remains a click. Adding a moveY beside it has the same limit. What the decision needs is a memory of whether the gesture ever left the slop, and that is a single boolean, not another coordinate.

So I track tapPossible. It becomes true in recordTouchDown, turns false as soon as any move event is further than touchSlop from the down point on either axis, and is not set again until the next down. handleTouchClick then only asks for that flag. In the out-and-back example, the move to x = 100 gives a dx of 200 and clears the flag, and the later move to 305 cannot bring it back. I keep the boundary as it is: a distance equal to touchSlop still counts as a tap, since the present check is dx <= touchSlop and the new one rejects only what is strictly greater.

The clearing code moves into its own small method, because the up and the cancel branch both need it. It also sets tapPossible to false, so an up event that arrives without a preceding down no longer counts as a tap at coordinate 0. moveX stays, since the debug message on lift probably still helps when reading logs, and it is still reset to 0 so that message keeps its meaning. It just no longer takes part in the decision.

The other edge case is the position handed to the listener. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child's item has been removed or the adapter data has changed and the layout has not caught up yet. Today that value goes straight into onItemClick, and a listener that uses it as an index into its advert list would probably fail. I drop the click in that case, because there is no item it could honestly be attributed to. The debug line before the call still records the -1.

One thing I leave alone is the position of the up event itself. The present code looks only at move events, and so does the new flag, so a down followed directly by an up somewhere else is still a tap. In practice a real drag delivers moves first, and changing this would widen the scope without a clear need. Whether the event goes on to the superclass is also untouched by any of this.

Tests should drive dispatchTouchEvent with constructed events and a recording listener, under conditions where a plain tap does reach it. The cases worth pinning down are a tap after a cancelled drag, which must report once; a drag ending at x = 0, a drag out and back, and a vertical drag, which must report nothing; a move of exactly touchSlop, which must still report; and a tap on a child whose adapter position is NO_POSITION, which must stay silent.

@@ -45,6 +45,8 @@
     private float downX;
     private float downY;
     private float moveX;
+    // True from touch down until a move leaves the touch slop or the gesture ends.
+    private boolean tapPossible;
     private int lastRawX;
     private int lastRawY;
     private int scrollDistanceY;
@@ -230,6 +232,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
+                updateTapPossible(event);
                 int totalMovedX = 0;
                 int totalMovedY = 0;
                 // Both totals are reset on each move, so they hold only the step since the
@@ -257,6 +260,10 @@
                         + ", state = " + recyclerView.getScrollState());
                 handleTouchClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click and must not affect the next one.
+                resetTouchState();
+                break;
             default:
                 break;
         }
@@ -265,11 +272,9 @@
     }
 
     private void handleTouchClick() {
-        float dx = Math.abs(moveX - downX);
-        // A tap is movement within touch slop, or no move event at all (moveX still 0) after a
-        // down away from x=0.
-        if (dx <= touchSlop
-                || (moveX == 0 && downX != 0)) { // simplified click event
+        // A tap is a gesture whose move events, if any, all stayed within touch slop of the down
+        // point.
+        if (tapPossible) { // simplified click event
             HwRecyclerView contentView = getRecyclerView();
             if (getItemClickListener() != null && getAdapter() != null
                     && contentView != null) {
@@ -283,19 +288,43 @@
                             + contentView.getLayoutManager().canScrollHorizontally());
                     int childAdapterPosition = contentView.getChildAdapterPosition(childViewUnder);
                     AppLog.debug(TAG, "monkey click, childAdapterPosition = " + childAdapterPosition);
-                    getItemClickListener().onItemClick(childViewUnder, childAdapterPosition);
+                    // A child whose item was removed or whose data is being refreshed has no
+                    // position to report.
+                    if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                        getItemClickListener().onItemClick(childViewUnder, childAdapterPosition);
+                    }
                 }
             }
         }
-        // Clearing these makes the next gesture start with no moves seen.
+        resetTouchState();
+    }
+
+    /**
+     * Rules out a tap once a move is further than the touch slop from the down point on either
+     * axis. Coming back to the down point later does not make it a tap again.
+     */
+    private void updateTapPossible(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Clears the tap tracking, so the next gesture starts with no moves seen.
+     */
+    private void resetTouchState() {
         downX = 0;
         downY = 0;
         moveX = 0;
+        tapPossible = false;
     }
 
     private void recordTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        tapPossible = true;
         lastRawX = (int) event.getRawX();
         lastRawY = (int) event.getRawY();
         // The parent is blocked from the start of each gesture. Move events then decide whether to
